The wear-info screen loses an unsaved switch choice whenever the activity is recreated, for example on rotation. It always reloads the last stored value, so the switch jumps back. The user's pending selection should survive recreation until it is saved or they leave.

Today onCreate always rebuilds wearInfoType from the stored "wear_info" setting. It falls back to 0 when nothing is stored, then calls switchButton.setState(wearInfoType). The savedInstanceState bundle passed to onCreate is only handed to super and never read, and the activity saves nothing of its own. The setting is only written when the save button is pressed. So a choice the user has flipped but not saved lives only in the field and the switch, and both are thrown away when the system recreates the activity.

Take a stored "0" where the user flips the switch to 1 and rotates the device. Today onCreate reads "0" again, wearInfoType becomes 0, and setState(0) puts the switch back, so the choice is silently undone. With the change, the bundle carries 1 under "wear_info_type". onCreate takes that value first, wearInfoType becomes 1, and setState(1) shows the user's pending choice. The setting still holds "0" until save is pressed. On a fresh launch the bundle is null, so the stored-setting branch and the 0 fallback behave exactly as now.

I write the value into the bundle from onSaveInstanceState and read it back at the top of the existing branch in onCreate. It goes through the same setState call, so WearInfoValueListener is notified as it is today. I don't save the choice to the setting on every switch change, because that would bypass the save button and the send of command 3. I also don't rely on the custom SwitchButton keeping its own view state, because onCreate overwrites it with setState anyway. The key is a plain string literal, matching how this class already names "wear_info" and the broadcast actions.

Edge cases are few. wearInfoType probably follows the switch through the listener, so the saved int is the switch position. I check containsKey so a bundle without the key falls through to the stored setting. When the bundle supplies the value, a malformed stored string is no longer parsed on that path. A test should flip the switch, recreate the activity, and check that the switch and wearInfoType keep the unsaved value while "wear_info" is unchanged.

@@ -117,7 +117,11 @@
         prefs = new SettingsStore(this);		
         bleService = MyApp.getInstance().bleService;
         String storedType = prefs.getValue("wear_info");
-		if (!DateUtil.isEmpty(storedType)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("wear_info_type")) {
+			// Recreated (e.g. rotation): keep the choice the user made but has not saved yet,
+			// instead of jumping back to the stored setting.
+			wearInfoType = savedInstanceState.getInt("wear_info_type");
+		} else if (!DateUtil.isEmpty(storedType)) {
 			// Example: a stored "1" gives 1 and selects the right segment. Text that is not a
 			// number in byte range throws NumberFormatException.
 			wearInfoType = Byte.valueOf(storedType);
@@ -132,6 +136,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored "wear_info" only changes on save, so remember the pending switch position
+		// here; onCreate prefers it over the stored value when the activity is recreated.
+		outState.putInt("wear_info_type", wearInfoType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration made in onCreate.
 		super.onDestroy();
